Keyboard detection goes wrong when the window changes orientation while the same popup stays in use. After a turn from portrait to landscape, the listener is told a keyboard is shown although none is up, and real keyboard heights come out too large. Detection should hold at each window width. If a width is first met with the keyboard already up, reading it as hidden is acceptable.

On each global layout the code reads the visible frame into `r`, raises `windowBottom` if `r.bottom` is larger, and takes `windowBottom - r.bottom` as the keyboard height. `windowBottom` is a single value that only grows, so it assumes that the window never gets shorter for any reason except the keyboard. A rotation breaks that assumption: the tall portrait bottom remains the reference for a landscape window that can never reach it. This matters only if the popup outlives the rotation, which probably means an activity that handles the configuration change itself. `MainActivity` creates the popup with itself as context, and whether it is recreated on rotation still has to be checked.

Take a portrait frame 1080 wide with its bottom at 1920, then a landscape frame 1920 wide with its bottom at 1080 and no keyboard. Today `windowBottom` stays 1920, so `keyboardHeight` is 840. That is over a quarter of the screen height whether the height is read as 1920 or 1080, so the keyboard counts as shown and the listener is told on every layout. If a keyboard then lowers the landscape bottom to 480, the reported height is 1440 instead of 600. With one largest bottom per frame width, the entry for 1920 becomes 1080, and the two landscape layouts give 0 and 600. The portrait case described in the comment, 1920 against 1100, still gives 820.

I key the record on `r.width()` rather than on the orientation from the context's configuration. The width and the bottom come from the same `Rect`, so they always describe the same frame. The configuration could change before the frame does, and the old portrait bottom would then be stored under landscape, which is the same fault again. The soft keyboard normally takes height and not width, so opening it should not switch to another entry.

A simpler way is to keep one value and reset it whenever the width changes. I prefer to keep each width's bottom, because turning back to portrait with the keyboard up would otherwise make the shortened bottom the new reference, and the keyboard would read as hidden. One gap remains: when a width is met for the first time with the keyboard already up, its first bottom is too small, so the height is 0 until a layout without the keyboard raises it. The present code has the same gap on its very first layout. A window that becomes shorter at an unchanged width is also still measured against the taller bottom, and I leave that case alone.

The file's opening comment and the field's comment both describe one largest bottom, so they have to change too. A test should feed in portrait and then landscape without a keyboard and expect no shown callback, then open the keyboard in landscape and expect 600. It should also return to portrait with the bottom at 1100 and expect 820.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard with an invisible popup placed on the anchor's window. Each global
  * layout of the popup's content view compares the visible frame's bottom with the largest bottom
- * seen so far and treats the difference as keyboard height. The registered listener is told on
+ * seen so far at the same frame width, treating the difference as keyboard height. A rotated window
+ * is thus measured against its own bottom. The registered listener is told on
  * every layout while the keyboard counts as shown, but only once when it goes hidden. The listener
  * can be set after construction, because showing is deferred by a post.
  */
@@ -33,10 +34,12 @@
     private var listener: KeyboardStateListener? = null
 
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with no keyboard; it starts at
-     * 0, so the first layout sets it.
+     * Largest visible-frame bottom seen so far for each visible-frame width, taken as the bottom
+     * with no keyboard at that width. The first layout at a width sets its entry. The keyboard
+     * changes the frame's height but not its width, so a new width means the window itself changed,
+     * for example by rotation.
      */
-    private var windowBottom = 0
+    private val windowBottoms = mutableMapOf<Int, Int>()
     /**
      * Lets the hidden callback fire only on a shown-to-hidden change.
      */
@@ -77,13 +80,14 @@
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
 
-        // 记录可见区域底部出现过的最大值
-        if (r.bottom > windowBottom) {
-            windowBottom = r.bottom
-        }
+        // 按可见区域的宽度分别记录底部出现过的最大值，避免旋转后仍与旧方向的底部比较
+        val windowWidth = r.width()
+        val windowBottom = maxOf(windowBottoms[windowWidth] ?: 0, r.bottom)
+        windowBottoms[windowWidth] = windowBottom
 
         // Example: with screen 1920, windowBottom 1920 and r.bottom 1100, keyboardHeight is 820,
-        // which exceeds 480, so the keyboard counts as shown.
+        // which exceeds 480, so the keyboard counts as shown. After rotation to a frame 1920 wide
+        // with r.bottom 1080, windowBottom is 1080 and keyboardHeight is 0.
         val screenHeight = DisplayUtils.getScreenHeight()
         val keyboardHeight = windowBottom - r.bottom
         // 被遮挡的高度超过屏幕高度的1/4时视为键盘弹出
